The SMS send button is locked by a countdown that always lasts 60 seconds, and nothing lets a login screen end it. If the server wants a different wait, the screen cannot follow it. If sending a code fails after the countdown has started, the user still waits out the full minute. Resetting the login state does not help either, because the timer keeps running and the countdown reappears. Login screens should be able to choose the wait and end it early, and a reset should really end it. Callers that give no length must keep 60 seconds.

The wait is fixed inside startCountdown, which builds a CountDownTimer with 60000 and 1000 written into the constructor call. The function takes no argument, so a subclass that learns from its server that the next code is allowed after 90 seconds has no way to say so. The timer field is private, and the only places that cancel it are the start of a new countdown and onCleared. Neither helps a screen that wants the button back because its request has failed.

resetState has a related gap. It posts null to countdownSeconds but leaves the timer alone. Suppose a reset happens with about 42 seconds left. Observers get null, and then the next onTick posts a value around 41, so the countdown comes back after a state that was meant to be clean. Once the timer is cancelled before null is posted, null stays until someone starts a new countdown. The order matters: with the cancel second, a tick could still land between the two calls and replace the null.

For the length I prefer a parameter on startCountdown to an open property that subclasses override. The wait may differ from one request to the next, and an argument carries that directly, while a property would have to be mutable state that is set just before the call. The parameter defaults to 60. WeChatBindingViewModel calls startCountdown() without arguments, so that call must compile and still get 60 seconds. I also add @JvmOverloads, so that a Java caller or already compiled code keeps the method without parameters.

I take the length in seconds, because countdownSeconds already reports seconds. The conversion is seconds * 1000L, so the multiplication is done in Long and a large Int cannot overflow. With no argument the timer gets 60000 ms, exactly as now. With 90 it gets 90000 ms, and the first posted value is normally 89, because a little time has passed and the division truncates. For zero or a negative length, CountDownTimer calls onFinish straight from start, so -1 is posted at once and the button is not held. That is a sensible reading of "no wait", so I document it and add no check.

Ending early needs a value for observers. I choose -1, which onFinish already posts, because the button should behave just as it does when the time runs out. Null would claim that no countdown had started, and a new number would need handling in the fragment. If there is no timer at all, stopCountdown does nothing, so an untouched null is not turned into -1. If the timer has already run out, the field still holds it and -1 is posted a second time, which only repeats the current state.

Cancelling and clearing the field is now needed in resetState, stopCountdown, startCountdown and onCleared, so I put it into one private function, cancelTimer. resetState does not go through stopCountdown, because that would post -1 just before null, and an observer could briefly see a finished countdown during a reset.

resetState posts its values so that it can be called off the main thread, and it now reads and writes the timer field there. I therefore mark the field as volatile, so that a background reset sees the timer the main thread created. This does not order a reset against a start that happens at the same moment on another thread, and I accept that for a login screen. The comments that promise a 60 s timer and a range of 0 to 59 become wrong, so they have to change too.

Tests should pin down that a call without arguments still runs for 60 seconds and that a length of 90 starts near 89. They should also check that zero posts -1 straight away, that stopping midway leaves -1 with no later ticks, and that stopping before any start leaves null. The most important case is a reset during a countdown: after advancing the clock by several seconds, countdownSeconds must still be null.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the SMS login flow that the fragment observes, while subclasses supply
  * doLogin and requestSmsCode. submit checks isReadyToSubmit, marks the flow as submitting and
- * delegates to doLogin. startCountdown feeds countdownSeconds from a 60 s timer, and the fragment
- * uses that value to lock the send button. resetState clears the fields and LiveData, and
- * onCleared stops any running timer.
+ * delegates to doLogin. startCountdown feeds countdownSeconds from a timer that runs for 60 s
+ * unless the caller passes another length, and the fragment uses that value to lock the send
+ * button. stopCountdown ends the wait early. resetState stops the timer and clears the fields and
+ * LiveData, and onCleared stops any running timer.
  */
 package com.selrolix.dalsaren.ui.user.login.base
 
@@ -53,9 +54,13 @@
         }
     }
 
+    // Volatile because resetState may cancel the timer off the main thread.
+    @Volatile
     private var countDownTimer: CountDownTimer? = null
+
     /**
-     * Null means no countdown has started; 0 to 59 means it is running; -1 means it has finished.
+     * Null means no countdown has started since the last reset; 0 or more means it is running, with
+     * that many whole seconds left; -1 means it has run out or was ended by stopCountdown.
      */
     val countdownSeconds = MutableLiveData<Int?>()
 
@@ -71,6 +76,8 @@
         // values later, on the main thread.
         canSubmit.postValue(false)
         sendingCode.postValue(false)
+        // The timer is cancelled first, so no later tick overwrites the null.
+        cancelTimer()
         countdownSeconds.postValue(null)
         lastError.postValue(null)
     }
@@ -87,11 +94,26 @@
 
     abstract fun requestSmsCode()
 
-    fun startCountdown() {
+    /**
+     * Ends the countdown early, for example when sending the code has failed. Observers get -1, the
+     * same value as when the time runs out. Does nothing if there is no timer.
+     */
+    fun stopCountdown() {
+        if (countDownTimer == null) return
+        cancelTimer()
+        countdownSeconds.postValue(-1)
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds and replaces any earlier one. With zero or
+     * a negative length the countdown finishes at once.
+     */
+    @JvmOverloads
+    fun startCountdown(seconds: Int = 60) {
         // Cancels any earlier timer so two timers never post interleaved values.
-        countDownTimer?.cancel()
+        cancelTimer()
 
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
             override fun onFinish() {
                 countdownSeconds.postValue(-1)
             }
@@ -112,6 +134,13 @@
 
     override fun onCleared() {
         super.onCleared()
+        cancelTimer()
+    }
+
+    /**
+     * Posts nothing itself; the caller decides which value countdownSeconds gets.
+     */
+    private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
